When a page in the panel asks to go fullscreen, for example from the fullscreen button of a video player, nothing happens: the WebView tells the page that fullscreen is not supported and the video stays at its inline size. The panel should honour these requests. The fullscreen content should cover the whole screen on a black background, with the system bars out of the way. Back should leave fullscreen first, and only act as it does today when nothing is fullscreen. After leaving, the page and the system bars must be as they were before.

The chrome client that onCreate installs overrides only onShowFileChooser, and its comment says that every other chrome event keeps WebChromeClient's default behavior. For fullscreen that default is a refusal. When a host does not override onShowCustomView, WebView reports to the page that fullscreen mode is unsupported and does not honour the request. The page does nothing wrong here; the gap is in the host.

The platform contract for closing that gap has two halves. In onShowCustomView, WebView hands the host a View that renders the fullscreen content, together with a CustomViewCallback, and the host has to place that View on screen. In onHideCustomView, WebView says that the page has left fullscreen, and the host has to take the View away. If the host itself ends fullscreen, it tells the page by calling onCustomViewHidden on the callback. I need both overrides, because implementing only the first would leave a video that covers the panel after the page has already closed it.

The first design question is where the View goes. Adding it to the activity's content view is the obvious option, but content sits below any title bar that the theme may have, and the WebView is expected to be the whole content view and the first child of android.R.id.content. I attach to the window's decor view instead. It covers the complete window, and the children of android.R.id.content do not change at all, neither during fullscreen nor after it.

I wrap the View in a FrameLayout with a black background instead of attaching it directly. A player whose aspect ratio differs from the screen may leave uncovered areas, and without an opaque background the panel could show through them. The wrapper also gives me a single object to remove on the way out, whatever kind of View the WebView supplied.

Leaving fullscreen requires three things that are known only on entry: the wrapper, the callback and the decor view's earlier systemUiVisibility. Three nullable fields would allow half-set combinations, so I keep them together in one small private class behind one nullable field, fullscreen. A null value then means that nothing is fullscreen, and every check in the activity asks that one question. This follows the way filePathCallback already marks a pending pick.

For the system bars I use systemUiVisibility, although newer platform versions deprecate it. It is a plain Int that I can read, extend and write back, so the restored state is exactly the state I found, including flags that a theme may set. The insets controller works through hide and show calls, and a blind show would be wrong for a theme that already hides a bar. It also needs either version checks or a support class whose presence in the current androidx.core version would have to be checked.

Some concrete values show the effect. The three flags I add are SYSTEM_UI_FLAG_FULLSCREEN with value 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION with value 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with value 4096. If the decor view starts at 0, it holds 4102 during fullscreen and 0 again afterwards. If a theme with dark status bar icons starts it at 8192, it holds 12294 during fullscreen and returns to 8192. Writing a fixed 0 on exit would lose that theme's flag.

Take a page whose player requests fullscreen. Under the present code, the page learns that fullscreen is unsupported and the window stays unchanged. With the new code, onShowCustomView passes the View to enterFullscreen, the decor view gains one child and the bars disappear. If the user then presses Back, exitFullscreen removes that child, restores the flags and calls onCustomViewHidden once, and the activity stays open. A second Back finds fullscreen equal to null and goes to super.onBackPressed, which is what every Back press does today.

The order of steps inside exitFullscreen matters. Calling onCustomViewHidden can make the WebView answer with onHideCustomView, which leads straight back into exitFullscreen. I therefore clear the field before anything else and notify the callback last. The nested call then finds null and returns, so the wrapper is removed once and the callback is told once. The same early return covers an onHideCustomView that arrives when nothing was ever shown.

One function serves both ways out. When the page itself ends fullscreen, the call to onCustomViewHidden is not strictly needed, but it merely confirms what the page already knows. Two separate paths would have to agree on the removal and on the flags, and they could drift apart over time.

A second onShowCustomView while a View is already up is the other unusual case. Stacking a second wrapper would overwrite the stored session, and the first wrapper would then stay on screen with nothing left that could remove it. I turn the newcomer down by calling onCustomViewHidden on its own callback, and the current fullscreen content stays in place. That callback must be the new one and not the stored one, because otherwise the wrong request would be told that it has ended.

The bars can also come back while the video is still showing, for example after a dialog or another window has taken focus. I override onWindowFocusChanged so that the bars are hidden again when the window regains focus during fullscreen. Outside fullscreen the override only calls super, so an ordinary focus change touches no flags.

I deliberately do not force landscape. A change of orientation recreates the activity unless the manifest declares that it handles the change, and onCreate builds a new WebView, so forcing a rotation could destroy the very video that the user has just enlarged. The manifest has to be checked before anyone adds that, and the same limit applies when the user turns the device. The manifest also decides whether Back still arrives through onBackPressed, because an app that opts in to the newer back callbacks bypasses that method.

Tests should call onShowCustomView on the installed chrome client with a plain View and a recording callback. They should check that the View is attached under the decor view, that the WebView is still the first child of android.R.id.content, and that systemUiVisibility contains the three flags. After a Back press the View should be detached, the old flags should be back, the callback should have been notified exactly once and the activity should not be finishing. Further cases are an exit through onHideCustomView, a refused second request, and a Back press with nothing fullscreen, which should still finish the activity.

@@ -3,9 +3,10 @@
  * file inputs open a system picker, its downloads go to DownloadManager and are then offered to a
  * share sheet, and WhatsApp and Telegram links leave the WebView for those apps. All wiring
  * happens in onCreate: settings and the chrome, download and navigation handlers are set before
- * the first loadUrl, so the start page already runs with them. The one shared state is
+ * the first loadUrl, so the start page already runs with them. Two things are kept between events:
  * filePathCallback, which onShowFileChooser stores and onActivityResult answers and clears when
- * the picker returns with the matching request code.
+ * the picker returns with the matching request code, and fullscreen, which enterFullscreen sets
+ * when the page asks to fill the screen and exitFullscreen clears when the page or Back ends it.
  */
 package com.example.painelmasterapp
 
@@ -13,17 +14,21 @@
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -36,6 +41,12 @@
      * or the chooser's failure path answers it; null whenever no pick is outstanding.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The page's current fullscreen content, held from enterFullscreen until exitFullscreen takes
+     * it down; null whenever nothing is fullscreen.
+     */
+    private var fullscreen: FullscreenSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +65,21 @@
         webView.isHorizontalScrollBarEnabled = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setHorizontalScrollBarEnabled$fun_onCreate$class_MainActivity`()
         webView.isScrollbarFadingEnabled = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setScrollbarFadingEnabled$fun_onCreate$class_MainActivity`()
 
-        // Only the file chooser is overridden; every other chrome event keeps WebChromeClient's
-        // default behavior.
+        // The file chooser and the two fullscreen events are overridden; every other chrome event
+        // keeps WebChromeClient's default behavior.
         webView.webChromeClient = object : WebChromeClient() {
+            // Overriding this is also what makes the WebView report fullscreen as supported to
+            // the page; without it the page's request is turned down.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page left fullscreen by itself, or confirms an exit that Back started; in the
+            // second case exitFullscreen finds nothing left to do.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -197,7 +220,88 @@
         }
     }
 
+    // Back ends fullscreen first; with nothing fullscreen it keeps the activity's default behavior.
+    override fun onBackPressed() {
+        if (fullscreen != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The system bars can return while another window, such as a dialog, has the focus, so they are
+    // hidden again once this window gets it back during fullscreen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullscreen?.let { hideSystemBars(it) }
+        }
+    }
+
+    /**
+     * Covers the whole window with the view the WebView supplies for the page's fullscreen content
+     * and hides the system bars. A request that comes while another one is showing is refused
+     * through its own callback, and the current content stays.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // The black container keeps the panel from showing through where the content does not
+        // reach the edges of the screen.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Attached to the decor view, not to android.R.id.content, so it also covers a title bar
+        // and the WebView stays the only content view.
+        val decorView = window.decorView as ViewGroup
+        val session = FullscreenSession(container, callback, decorView.systemUiVisibility)
+        fullscreen = session
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars(session)
+    }
+
+    /**
+     * Takes the fullscreen content down, puts the system bars back as they were and tells the page.
+     * Does nothing when nothing is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreen ?: return
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreen = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(session.container)
+        session.container.removeAllViews()
+        decorView.systemUiVisibility = session.previousUiVisibility
+        session.callback.onCustomViewHidden()
+    }
+
+    // Adds to the flags found on entry, so whatever the theme had set stays in force.
+    private fun hideSystemBars(session: FullscreenSession) {
+        window.decorView.systemUiVisibility = session.previousUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Everything exitFullscreen needs to undo enterFullscreen: the container on the decor view, the
+     * callback that tells the page, and the system bar flags from before.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousUiVisibility: Int
+    )
+
     companion object {
+        /**
+         * Hides the status and navigation bars; with the sticky flag a swipe from the edge shows
+         * them only for a moment and fullscreen goes on.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Pairs the startActivityForResult in onShowFileChooser with its result in
          * onActivityResult; no other request code is used.
